The rating screen spells out the same knowledge several times. Each rating button's backgrounds and panel visibility are written out case by case, the radio button ids are matched by hand in two places, and the points change mixes an equality test with two differently written conversions of negative rankings. A change to one button or to the scoring rule is easy to apply in only one spot. Please state each of these rules once. Everything the player sees and everything sent to the server must stay exactly as it is today.

The class holds its three rating buttons and three radio buttons in arrays, but much of the code that works on them ignores the arrays and goes back to naming each element. That is the root of the repetition here. The behaviour itself looks right to me, so this is purely a matter of saying each rule once, and the measure of success is that no visible or transmitted value moves.

showRating is the largest case. It first gives all three buttons their normal background, then switches on newRating to give one of them its pressed background and to set the two panels. Cases 1 and 2 treat the panels identically: selectLayout goes to GONE and enterLayout to VISIBLE. Only case 0 reverses that. So three branches carry what is really two facts: the selected button is drawn pressed, and only rating 0 offers the fixed status texts.

The backgrounds do differ per position, left, center and right, so they cannot be computed from the index. Two constant arrays, ordered like ratingButtons, fit the arrays the class already has. One loop can then pick the pressed or the normal background for each button. I considered keeping the switch and merging cases 1 and 2 by fall-through, but the button backgrounds would still need separate handling, so little would be gained.

Values outside 0 to 2 need care, because the method's comment promises that they leave no button pressed, keep the current panel and are still stored. With newRating 3, the present code sets three normal backgrounds, matches no case and stores 3. In the loop no index equals 3, so all three buttons again get the normal background. The panel calls must therefore sit behind a range check, since a bare comparison with zero would show enterLayout for 3. The assignment to rating stays after all of this, unconditional as before.

For an ordinary value such as 1, the present code paints the center button normal and then pressed, hides selectLayout and shows enterLayout. The loop gives index 1 the pressed background directly and indexes 0 and 2 the normal one, and the two visibility calls yield the same GONE and VISIBLE. The selected button loses an intermediate background call, but the last background set on it is the same.

The radio buttons have a similar problem. When a label equals the player's status text, a nested conditional translates the index i back into one of three ids, although radioButtons[i] is already at hand and the condition just above has read its text. Asking that button for its own id says the same thing directly. I prefer this to a further constant array of ids, because the views already know them and a second table would have to be kept in step with the first.

ratePlayer makes the reverse translation, from the checked id to an index, and names the ids again. Its fallback matters: anything that is neither the first nor the second button becomes index 2, including the case where nothing is checked. Walking the array and stopping at the last position keeps that. If the second button is checked, the walk passes index 0 and stops at 1; if no button is checked, it passes 0 and 1 and rests at 2, because the bound ends it there. The existing comment about the index therefore remains accurate.

The points change is the densest expression. It returns 0 if rating - 1 equals oldRanking, and otherwise subtracts one converted value from another, where a negative ranking counts as -3. The conversion is written once with a less-than test and once with a greater-or-equal test, but the rule is the same. Once both sides go through one small function, the equality test is redundant, since equal inputs convert to equal points and subtract to 0.

Concrete values bear this out. With oldRanking 1 and rating 0, the present expression gives -3 - 1, which is -4, and the shared conversion gives the same. With oldRanking -1 and rating 2 both give 1 - (-3), which is 4. With oldRanking -1 and rating 0 the present code takes the equality branch and returns 0, while the new form computes -3 - (-3), also 0. I keep the worked examples in the comment, because the -3 is surprising at first sight.

SkatGameActivity starts this screen through an intent, so it is untouched by changes inside these methods. A test should pin down the points change for every pairing of oldRanking -1, 0 and 1 with ratings 0, 1 and 2, along with the status text sent for each radio choice. It should also check that ratings 1 and 2 show the text field and rating 0 the radio choice. An out-of-range rating deserves its own check that the visible panel does not move, since that is the easiest behaviour to lose here.

@@ -33,6 +33,16 @@
  */
 public class SkatRatePlayerActivity extends Activity {
 	private static final String	tag				= SkatRatePlayerActivity.class.getName();
+	
+	// Backgrounds of the rating buttons, in the same order as ratingButtons.
+	private static final int[]	BUTTON_BACKGROUNDS			= {
+			R.drawable.skat_app_table_row05_buttonleft,
+			R.drawable.skat_app_table_row05_buttoncenter,
+			R.drawable.skat_app_table_row05_buttonright };
+	private static final int[]	PRESSED_BUTTON_BACKGROUNDS	= {
+			R.drawable.skat_app_table_row05_buttonleft_pressed,
+			R.drawable.skat_app_table_row05_buttoncenter_pressed,
+			R.drawable.skat_app_table_row05_buttonright_pressed };
 	
 	private Profile				player;
 	private int					rating;
@@ -98,8 +108,7 @@
 			
 			for (int i = 0; i < radioButtons.length; i++)
 				if (radioButtons[i].getText().toString().equalsIgnoreCase(player.getStatusText())) {
-					radioGroup.check(i == 0 ? R.id.skat_rate_player_radioButton1
-							: i == 1 ? R.id.skat_rate_player_radioButton2 : R.id.skat_rate_player_radioButton3);
+					radioGroup.check(radioButtons[i].getId());
 					break;
 				}
 			
@@ -131,25 +140,13 @@
 	 * stored.
 	 */
 	private void showRating(final int newRating) {
-		ratingButtons[0].setBackgroundResource(R.drawable.skat_app_table_row05_buttonleft);
-		ratingButtons[1].setBackgroundResource(R.drawable.skat_app_table_row05_buttoncenter);
-		ratingButtons[2].setBackgroundResource(R.drawable.skat_app_table_row05_buttonright);
-		switch (newRating) {
-			case 0 :
-				ratingButtons[0].setBackgroundResource(R.drawable.skat_app_table_row05_buttonleft_pressed);
-				selectLayout.setVisibility(View.VISIBLE);
-				enterLayout.setVisibility(View.GONE);
-				break;
-			case 1 :
-				ratingButtons[1].setBackgroundResource(R.drawable.skat_app_table_row05_buttoncenter_pressed);
-				selectLayout.setVisibility(View.GONE);
-				enterLayout.setVisibility(View.VISIBLE);
-				break;
-			case 2 :
-				ratingButtons[2].setBackgroundResource(R.drawable.skat_app_table_row05_buttonright_pressed);
-				selectLayout.setVisibility(View.GONE);
-				enterLayout.setVisibility(View.VISIBLE);
-				break;
+		for (int i = 0; i < ratingButtons.length; i++)
+			ratingButtons[i].setBackgroundResource(i == newRating ? PRESSED_BUTTON_BACKGROUNDS[i] : BUTTON_BACKGROUNDS[i]);
+		
+		if (newRating >= 0 && newRating < ratingButtons.length) {
+			// Only rating 0 offers the fixed status texts.
+			selectLayout.setVisibility(newRating == 0 ? View.VISIBLE : View.GONE);
+			enterLayout.setVisibility(newRating == 0 ? View.GONE : View.VISIBLE);
 		}
 		
 		rating = newRating;
@@ -157,15 +154,13 @@
 	
 	public void ratePlayer(View caller) {
 		new StringBuilder("rating player ").append(player.name).append(" with old rating ").append(player.oldRanking);
-		// pointDiff is 0 when the value is unchanged; otherwise it is the new value minus the old,
-		// with a negative value counted as -3. Old 1 and rating 0 give -3 - 1 = -4; old -1 and
-		// rating 2 give 1 - (-3) = 4.
-		int pointDiff = (rating - 1 == player.oldRanking) ? 0 : (((rating - 1) < 0) ? -3 : rating - 1)
-				- ((player.oldRanking >= 0) ? player.oldRanking : -3);
+		// Old 1 and rating 0 give -3 - 1 = -4; old -1 and rating 2 give 1 - (-3) = 4.
+		int pointDiff = rankingPoints(rating - 1) - rankingPoints(player.oldRanking);
 		// Radio index is 0 for the first button, 1 for the second, and 2 for anything else.
 		int radioIndex = 0;
-		if (radioGroup.getCheckedRadioButtonId() != R.id.skat_rate_player_radioButton1)
-			radioIndex = (radioGroup.getCheckedRadioButtonId() == R.id.skat_rate_player_radioButton2) ? 1 : 2;
+		while (radioIndex < radioButtons.length - 1
+				&& radioGroup.getCheckedRadioButtonId() != radioButtons[radioIndex].getId())
+			radioIndex++;
 		// Rating 0 takes the chosen radio label as the status; ratings 1 and 2 take the typed
 		// text.
 		String statustext = (rating == 0) ? radioButtons[radioIndex].getText().toString() : enterText.getText().toString();
@@ -180,6 +175,13 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the points a ranking counts for: -3 when it is negative, otherwise its own value.
+	 */
+	private static int rankingPoints(int ranking) {
+		return (ranking < 0) ? -3 : ranking;
+	}
+	
 	@Override
 	protected void onStart() {
 	    ((MainApplication)getApplication()).sendScreenView("SkatRatePlayerActivity");
